When an LDAP report comes up empty or ignores its batch size, the only hint on the error stream is a line starting "Exception: " followed by a Java class name. It does not say which data source is affected, whether the batch size or the search is at fault, or what to correct. Both messages should be reworded for the person running the report: name the data source, say what went wrong and what follows from it, and suggest the setting to check where the cause is recognisable. The exception detail should stay in the text. Returned rows must not change.

Two places in getData speak to the person running the report, and both say almost nothing. Each prints "Exception: " followed by the exception's own string. One is reached when the batch size cannot be parsed, the other when the search throws. The prefix is identical, so the reader has to work out from a Java class name which of the two happened.

The consequences of the two cases are quite different, which makes the shared wording worse. After a bad batch size, lBatchSize stays 0 and goes on to setBatchSize, and the comment above it says 0 means no limit to JNDI. After a failed search, lEnum becomes an EmptyEnumeration. So one message accompanies an unlimited query and the other an empty report, yet neither mentions its effect, and an empty report looks just like a search that matched nothing.

Neither line names the data source either. A report can probably draw on several sources, and then an anonymous line on the error stream cannot be tied to any of them. The name is already to hand through dataSource.getName(), so every message can open with it in quotes.

Take a source named Staff with a batch size of abc. Today the output is Exception: java.lang.NumberFormatException: For input string: "abc". With the new wording it reads: LDAP data source "Staff": the batch size "abc" is not a usable whole number, so no limit is set on the number of entries. (java.lang.NumberFormatException: For input string: "abc"). The value of lBatchSize is 0 in both cases; only the explanation differs.

A blank batch size deserves its own wording. Quoting an empty value and calling it not a number is technically right but reads oddly, so for null, an empty string or spaces only, the message says that no batch size is given. The same tail about no limit follows, because the outcome is the same. I keep printing something in this case, since it prints today and silence would hide that the query is unbounded.

I choose "usable whole number" with some care. A value such as 99999999999 is a whole number, but Integer.parseInt rejects it because it does not fit an int, so a plain "is not a whole number" would be false. Quoting the value also helps with "10 ", where a trailing space makes the parse fail and would otherwise be invisible. I do not trim before parsing, because that would change which queries run with a limit, and this work is about text only.

To quote the batch size I need the looked-up string after the parse has failed. At present it exists only as an argument inside the parseInt call, so I give it a local, lBatchText, declared before the try. The lookup itself stays inside the try, so an exception from the lookup is still caught as it is now. In that event lBatchText is null and the message says no batch size is given, while the exception in brackets reveals the real cause.

For the search failure, the exception type is the best clue available, and the standard naming classes map neatly onto settings a report designer knows. CommunicationException points to the server location and port, AuthenticationException to the user name and password, NameNotFoundException to the base, and InvalidSearchFilterException to the filter. SizeLimitExceededException points to the batch size or a server limit. None of these five is a subclass of another, so the order of the checks does not affect the result.

As an example, suppose the base is ou=people,o=example and the search throws a NameNotFoundException carrying only the text No Such Object. Today the output is Exception: javax.naming.NameNotFoundException: No Such Object. Now it says: LDAP data source "Staff": the base "ou=people,o=example" does not exist on the server. Check the base. The report gets no rows from this data source. (javax.naming.NameNotFoundException: No Such Object). The returned enumeration is empty either way.

Whether the query class lets these exceptions through unchanged is something I still have to check. If it wraps them in another type, the specific wordings never appear and the general one does: the search on the quoted server, with the quoted base and filter, failed. That fallback is worth having in any case, because the catch takes every Exception, including types that have nothing to do with naming. Even then the message is better than today's, since it names the source and the values in play.

The obvious alternative is separate catch clauses for each naming exception. That would repeat the assignment of the empty enumeration five more times inside a method that is already long, and it would mix wording with control flow. Keeping the single catch and building the text in a private method leaves the error handling exactly as it is. I also prefer plain concatenation to MessageFormat, whose patterns need doubled apostrophes and whose number formatting could put a grouping separator into a port.

The values in the message come from lPropertyValues, because those are the ones the user may just have typed into the prompt, and showing the stored settings instead would mislead. The port comes from dataSource.getPort(), and string concatenation works whatever type that returns. I leave the user name and password themselves out of the wording; the authentication text only says which two settings to check.

LDAPDataSource creates this provider by passing itself to the constructor, and that keeps working since no signature changes. What a caller can notice is the text on System.err: the "Exception: " prefix goes away, so anything that searches the output for it would need adjusting. I keep the exception's string at the end, in brackets, so the technical detail remains available for support. The class and getData comments also get a sentence on the messages.

A test should capture System.err and pin the data source name, the quoted batch size and the bracketed exception for abc, and the blank wording for an empty string and for spaces. For the search side, it should cover each of the five recognised types plus an unrelated RuntimeException that lands in the general text. Alongside the wording, it should assert that getData still returns an enumeration without elements after a failure. A valid batch size such as 50 should print no batch size message.

@@ -14,6 +14,12 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.directory.InvalidSearchFilterException;
+
 import sg.com.telmezo.reportwriter.datasource.IDataProvider;
 import sg.com.telmezo.reportwriter.ui.ParameterPrompt;
 import sg.com.telmezo.reportwriter.util.PropertyManager;
@@ -22,6 +28,11 @@
  * <p>
  * Data provider running an LDAP query whose connection settings can be
  * overridden through the property manager.
+ * </p>
+ * <p>
+ * Problems are reported on the standard error stream in words meant for the
+ * person running the report: which data source is affected, what went wrong
+ * and what follows from it, with the exception itself in brackets at the end.
  * </p>
  */
 public final class LDAPDataProvider implements IDataProvider
@@ -60,7 +71,8 @@
 
     /**
      * Returns an enumeration over the LDAPRowValues rows built by LDAPQuery.getRows, or an empty
-     * enumeration when the user cancels the prompt or the search throws.
+     * enumeration when the user cancels the prompt or the search throws. A failed search is
+     * explained on the standard error stream; a cancelled prompt is not.
      */
     public Enumeration getData()
     {
@@ -184,18 +196,19 @@
         // A batch size that is blank or not a number leaves this at 0. The value becomes the
         // search count limit, where 0 means no limit to JNDI.
         int lBatchSize = 0;
+        String lBatchText = null;
 
         try
         {
-            lBatchSize =
-                Integer.parseInt(
-                    ldpProps.getPropertyValue(
-                        prefix + "elixir.report.ds.ldap.batchsize"));
+            lBatchText =
+                ldpProps.getPropertyValue(
+                    prefix + "elixir.report.ds.ldap.batchsize");
+            lBatchSize = Integer.parseInt(lBatchText);
         }
         catch (Exception ex1)
         {
-            // The parse failure is only logged, and the query still runs with a batch size of 0.
-            System.err.println("Exception: " + ex1);
+            // The parse failure is only reported, and the query still runs with a batch size of 0.
+            System.err.println(describeBatchSize(lBatchText, ex1));
         }
         lLdapQuery.setBatchSize(lBatchSize);
         lLdapQuery.setNetscapeBug(dataSource.getNetscapeBug());
@@ -235,7 +248,7 @@
         }
         catch (Exception ex)
         {
-            System.err.println("Exception: " + ex);
+            System.err.println(describeSearchFailure(lPropertyValues, ex));
             lEnum = new EmptyEnumeration();
         }
         finally
@@ -258,4 +271,78 @@
     public void close()
     {
     }
+
+    /**
+     * Words the message for a batch size that cannot be used as a limit.
+     * @param pBatchText batch size as looked up, null if there was none
+     * @param pCause exception raised while reading it
+     */
+    private String describeBatchSize(String pBatchText, Exception pCause)
+    {
+        String lProblem = null;
+
+        if (pBatchText == null || pBatchText.trim().length() == 0)
+        {
+            lProblem = "no batch size is given";
+        }
+        else
+        {
+            // Quoted, so that stray spaces around the number can be seen.
+            lProblem =
+                "the batch size \"" + pBatchText + "\" is not a usable whole number";
+        }
+
+        return "LDAP data source \"" + dataSource.getName() + "\": " + lProblem
+            + ", so no limit is set on the number of entries. (" + pCause + ")";
+    }
+
+    /**
+     * Words the message for a failed search, naming the setting to check when the
+     * type of the exception tells which one it is.
+     * @param pValues property values the search was run with
+     * @param pCause exception that ended the search
+     */
+    private String describeSearchFailure(String pValues[], Exception pCause)
+    {
+        String lProblem = null;
+
+        if (pCause instanceof CommunicationException)
+        {
+            lProblem =
+                "the connection to server \"" + pValues[URL_INDEX] + "\", port "
+                    + dataSource.getPort() + ", failed. Check the server location and the port.";
+        }
+        else if (pCause instanceof AuthenticationException)
+        {
+            lProblem =
+                "the server rejected the login. Check the user name and the password.";
+        }
+        else if (pCause instanceof NameNotFoundException)
+        {
+            lProblem =
+                "the base \"" + pValues[BASE_INDEX]
+                    + "\" does not exist on the server. Check the base.";
+        }
+        else if (pCause instanceof InvalidSearchFilterException)
+        {
+            lProblem =
+                "the filter \"" + pValues[FILTER_INDEX] + "\" is not valid. Check the filter.";
+        }
+        else if (pCause instanceof SizeLimitExceededException)
+        {
+            lProblem =
+                "more entries match than the batch size \"" + pValues[BATCH_SIZE_INDEX]
+                    + "\" or the server allows. Narrow the filter or raise the batch size.";
+        }
+        else
+        {
+            lProblem =
+                "the search on server \"" + pValues[URL_INDEX] + "\" with base \""
+                    + pValues[BASE_INDEX] + "\" and filter \"" + pValues[FILTER_INDEX]
+                    + "\" failed.";
+        }
+
+        return "LDAP data source \"" + dataSource.getName() + "\": " + lProblem
+            + " The report gets no rows from this data source. (" + pCause + ")";
+    }
 }
